When a fetch for a tile fails, or a result arrives for a team/competition that no tile is registered for any more, the service writes nothing to the log. Errors for tiles without an errback are also dropped without any trace. This makes it hard to tell why a tile stays empty. The log should record server errors, who was notified of data or errors, and every dropped error.

The two fan-out methods, notifyAllReceiversOfSameType and notifyAllReceiversOfSameTypeOfError, build the external receiver key from the class name, team and competition. They look up the list and loop over it. If the list is missing they return and leave no log line. The error path is quieter still. The YakServerError itself is never logged. It only reaches ExternalReceiver.notifyError, which logs just when an errback exists and calls it. With a null errback the error disappears, and the javadoc there even says so ("silently dropped"). So when a tile shows nothing, the log cannot tell a failed request from a result that arrived with nobody listening.

Results with no listeners are normal here. unregisterDataReceiver removes the external list as soon as it is empty. The data receiver only queues its unregister for SHUTDOWN_WAIT_TIME. A request in flight during that window delivers to a key with no list. Take team "t1" with a null competition. The key becomes "com.fenbefen.elrifen.core.manager.sport.TilesService$ExternalNewsReceiver::t1::null". Today a result for that key fills the cache and logs only "received callback for receiver: …". With the change it also logs "no external receivers to notify of data for key: …::t1::null". When a tile is registered, it logs "notifying 1 external receiver(s) of data for key: …".

I put the logging in the two fan-out methods instead of in each data receiver's handleError or handleResult. All three data kinds funnel through these methods, and the full key is already built there, so one spot covers news, most-relevant matches and tables. The server error is logged once per failure at warning level, before the receivers are looked up. That way it shows even when nobody listens, and it does not repeat per tile. I append the error with string concatenation so I do not depend on what YakServerError exposes beyond toString. The per-receiver "calling external errback" debug line stays as it is.

The second spot is ExternalReceiver.notifyError. It gets an else branch that logs the dropped error with the receiver's key. It still does not call anything. Behaviour does not change: no callback, cache or registry is touched. The javadoc must change, because "silently dropped" is no longer true. It should say the error is dropped and only logged.

As for edge cases, a non-null list should always be non-empty, because unregisterDataReceiver removes empty lists. The count is still printed from size() and so stays correct either way. Everything runs on the thread that delivered the result, and the logging only reads the map, so ordering is not affected. A test could check with a mocked manager and Robolectric's log shadow. A fetch error with no registered tile should produce the warning and the no-receiver line. A tile registered with a null errback should produce the dropped-error line after the server-error warning and the notifying line.

@@ -100,23 +100,32 @@
     String externalReceiverKey = cls.getName() + "::" + teamID + "::" + competitionID;
     List<ExternalReceiver> receivers = mExternalReceivers.get(externalReceiverKey);
     if (receivers != null) {
+      Log.d(TAG, "notifying " + receivers.size() + " external receiver(s) of data for key: " + externalReceiverKey);
       for (final ExternalReceiver receiver : receivers) {
         // notifyData() only posts to the UI thread, so no callback runs during this loop and the
         // list cannot change under the iterator.
         receiver.notifyData();
       }
+    } else {
+      // Expected while a data receiver waits for its delayed unregister; the result is still cached.
+      Log.d(TAG, "no external receivers to notify of data for key: " + externalReceiverKey);
     }
   }
 
   private void notifyAllReceiversOfSameTypeOfError(YakServerError error, Class<?> cls, String teamID, String competitionID) {
     String externalReceiverKey = cls.getName() + "::" + teamID + "::" + competitionID;
+    // Logged once per failure, whether or not any tile is listening.
+    Log.w(TAG, "server error for key: " + externalReceiverKey + ": " + error);
     List<ExternalReceiver> receivers = mExternalReceivers.get(externalReceiverKey);
     if (receivers != null) {
+      Log.d(TAG, "notifying " + receivers.size() + " external receiver(s) of error for key: " + externalReceiverKey);
       for (final ExternalReceiver receiver : receivers) {
         // Unlike notifyData(), notifyError() calls each errback directly on the thread that
         // delivered the error.
         receiver.notifyError(error);
       }
+    } else {
+      Log.w(TAG, "no external receivers to notify of error for key: " + externalReceiverKey);
     }
   }
 
@@ -390,12 +399,14 @@
     public abstract void notifyData();
 
     /**
-     * A null errback means errors are silently dropped for this receiver.
+     * A null errback means errors are dropped for this receiver; the drop is only logged.
      */
     public final void notifyError(YakServerError error) {
       if (mErrback != null) {
         Log.d(TAG, "calling external errback for key: " + mReceiverKey);
         mErrback.call(error);
+      } else {
+        Log.d(TAG, "no external errback, dropping error for key: " + mReceiverKey);
       }
     }
   }
